A curtain can only be driven by asking explicitly for open, close or stop, so a screen with a single button has to remember for itself what it last asked for. Let one repeated action drive the curtain: start it, stop it, then send it the other way, beginning with opening. Explicit commands should count towards that sequence, and a command that fails to send should not advance it.

Today open, close and stop each build a two-byte command from the node index and an action byte, pass it to the owner's writeNode, and forget it. Nothing in the three methods keeps a trace of which one ran last. A caller that wants one button for the whole curtain therefore has to hold that memory itself, and two callers holding their own copies would soon disagree. Two screens, AreaFragment and HomeFragment, already call open and close on a curtain node, so the node is the natural shared place for it.

The sequence needs two facts: whether the last command started a movement, and which direction the last movement had. A single remembered command is not enough, because after a stop it would say only "stop" and the direction to reverse would be lost. So I keep a moving flag and a lastMove byte. open and close set both, stop clears only the flag, and a new step method chooses among the three existing methods. Since step goes through them, it sends the same two bytes they already send and introduces nothing new on the wire.

The tempting alternative is to follow the reported state, which the setNodeState overloads map to CURTAIN_OPEN, CURTAIN_CLOSE or CURTAIN_STOP. I leave that out because a stop report carries no direction, and an open report does not by itself tell me whether the curtain is still travelling or has arrived. The price is that a movement started elsewhere, say from a wall switch, does not influence the sequence. Likewise, once a curtain has run to its end, the next press sends a stop that probably has no visible effect, and the one after reverses it. Both are limits worth stating in the comments.

Take a fresh node with index 1. Under the present lines, open sends 1 and PARAM_OPEN, stop sends 1 and PARAM_STOP, and afterwards the object holds nothing to say that close should come next. With the new lines, four calls to step send PARAM_OPEN, PARAM_STOP, PARAM_CLOSE and PARAM_STOP, each after the index byte, and a fifth opens again. If a screen calls close explicitly first, the next step sends PARAM_STOP and the one after sends PARAM_OPEN. Starting lastMove at PARAM_CLOSE with moving false is what makes the very first step open.

The fields are updated only after writeNode returns. If it throws, the exception still reaches the caller and the next step tries the same command again. A repeated stop keeps the direction, so it does no harm. A test with a recording owner should pin down the four-call sequence, explicit commands mixed with step, two stops in a row, and a throwing writeNode followed by a retry. I add no locking; presses probably arrive on one thread, but that still has to be checked if step is ever called from elsewhere.

@@ -2,7 +2,8 @@
  * Drives a curtain node and tracks its reported state. open, close and stop each send a two-byte
  * command, node index then action byte, through the owner. The two setNodeState overloads map
  * incoming bytes to CURTAIN_OPEN, CURTAIN_CLOSE or CURTAIN_STOP and leave the state untouched for
- * anything else.
+ * anything else. step lets a single button run the curtain; it follows the commands sent through
+ * this object, not the reported state.
  */
 package com.sc.smarthouse.core.devicemanager.RFDevice.RFNode;
 
@@ -32,6 +33,13 @@
 	private static final String STATE_QUERY_OPEN = "00FF";
 	private static final String STATE_QUERY_CLOSE = "00F0";
 	private static final String STATE_QUERY_STOP = "00F8";
+	/**
+	 * Direction of the last movement command that was sent, PARAM_OPEN or PARAM_CLOSE. It starts
+	 * as PARAM_CLOSE so that the first step opens the curtain.
+	 */
+	private byte lastMove = PARAM_CLOSE;
+	// True from a sent open or close until a stop is sent.
+	private boolean moving = false;
 
 	public void open() throws Exception {
 		byte[] cmd = new byte[2];
@@ -39,6 +47,8 @@
 		cmd[index++] = this.getNodeIndex();
 		cmd[index++] = PARAM_OPEN;
 		this.owner.writeNode(cmd);
+		this.lastMove = PARAM_OPEN;
+		this.moving = true;
 	}
 	public void close() throws Exception {
 		byte[] cmd = new byte[2];
@@ -46,6 +56,8 @@
 		cmd[index++] = this.getNodeIndex();
 		cmd[index++] = PARAM_CLOSE;
 		this.owner.writeNode(cmd);
+		this.lastMove = PARAM_CLOSE;
+		this.moving = true;
 	}
 	public void stop() throws Exception {
 		byte[] cmd = new byte[2];
@@ -53,6 +65,21 @@
 		cmd[index++] = this.getNodeIndex();
 		cmd[index++] = PARAM_STOP;
 		this.owner.writeNode(cmd);
+		this.moving = false;
+	}
+	/**
+	 * Single-button control: repeated calls send open, stop, close, stop and so on. A command that
+	 * fails to send does not advance the sequence. A curtain that has already reached its end still
+	 * gets a stop before it is reversed.
+	 */
+	public void step() throws Exception {
+		if(this.moving) {
+			this.stop();
+		} else if(this.lastMove == PARAM_OPEN) {
+			this.close();
+		} else {
+			this.open();
+		}
 	}
 
 	@Override
